Profile cards in the chat list can show the wrong person. When a row is reused for a message whose card data is missing or unreadable, the previous card stays on screen, and a tap still opens the previous person. A card that arrives without a game list is worse: it shows the new nickname with the old tags and the old tap target. A reused row should never carry anything over. Cards without games should display and open normally, and unusable cards should appear blank with the default avatar and no tap action.

The row behind this card is recycled, so whatever bind does not overwrite belongs to the message that used the row before. At the moment bind has two ways of stopping short. It returns at once when customElem or its data is null, and it drops into the catch block when anything in the try fails. Neither way puts the views into a known state, and the file's header comment says so openly.

The early return is the simpler case. Nothing has been written to the views at that point, so the row keeps the whole previous card: avatar, nickname, bio, tags and click listener. It looks like a perfectly good card, which makes it worse than an obvious gap. The person reading the chat has no hint that the card belongs to some other message.

The failure path is subtler, because it depends on where the exception happens. The avatar load, nickname and constellation come first, the bio follows, and only then does the code call getGameList().size(). The click listener is the last statement in the try. If the game list is null, that size() call throws after most of the card has been rewritten, and both the tags and the listener are left from the previous message.

Here is a concrete case. A row has just shown a card for Leo with a "Chess" tag, and it is now bound to a payload whose title holds nickname "Mia" and bio "hi" but no game list. I assume the bean then returns null from getGameList(), which is probably so for an absent field. Today the row reads "Mia" and "hi", still shows "Chess", and a tap still sends Leo's data. That mismatch is the part I most want gone.

There are two separate needs here. A profile without games is a legitimate card, since games are only one section of it, so a missing list should cost the tags and nothing else. A payload that does not yield a bean at all has nothing to display, so the row should fall back to a neutral blank card. Treating both alike would either hide usable profiles or leave broken ones half drawn.

For the first need I move the name collection into readGameNames, which returns an empty list when the bean has no game list. A null entry counts as one without a name and is skipped, because it would otherwise throw in the same way. The rule for which entries count stays as it is: the loop stops after index 2, and empty names are dropped. Names "Chess", "", "Go", "Poker", "Ludo" still give the two tags "Chess" and "Go".

I call it right after the bean is parsed, ahead of the avatar load. If parsing gives a null bean, the failure then happens in readGameNames before any view has changed, and once the list exists the tag section no longer reaches back into the bean. The condition around the tags becomes a check on the collected names. If a list has entries but none of the first three has a name, the row now takes the branch that removes the old tags, so it still ends up with none.

For the second need I add showEmptyCard and call it from both places where bind gives up. It sets the default avatar, empties the nickname and constellation, drops the icon beside the constellation, hides the bio, removes the tags and clears the click listener. Clearing the listener matters as much as the visible parts, because a blank card that still opens somebody's profile would be just as wrong.

I considered resetting the row at the top of bind and then filling it in. That would cover the early return with a single call, but a failure halfway through could still leave a partly filled card, and every good card would start an extra default avatar load that the real one immediately replaces. Resetting only on the paths that give up avoids both, and because the catch resets the whole row, it does not matter which statement threw.

Hiding the row was another option. I decide against it because the message still exists in the conversation, and a collapsed item would need its visibility and probably its layout height restored on the next bind. Blank texts and the default avatar keep the row's structure intact, and the next successful bind overwrites every field that the reset touches, including the bio's visibility, which is set to VISIBLE whenever there is a bio.

The avatar needs some care because loading is asynchronous. Setting the default picture directly on the view would not stop a request still in flight for the previous card, and its result could arrive later and cover the default. I therefore load default_icon_no_login through Glide into the same view, so the new request replaces the old one. It is the same drawable the normal path already uses as its error image, so an unusable card looks like one whose avatar failed to load.

Take the data string "{}" as a second example. There is no title, so the bean comes out null. Today getAvatar() throws on it, the catch logs the failure, and the row goes on showing the previous card with its old tap target. With the new code readGameNames throws on the null bean, the same catch logs it, and showEmptyCard leaves the default avatar, empty texts, no tags and no listener. The log line and stack trace stay, since they still help to find bad payloads.

Callers need no adjustment. ViewHolderFactory constructs AnchorInfoHolder with just the root view, and that constructor is unaffected. A successful tap still goes through onUserClick with the raw string. One thing has to be checked: whether anything else puts its own click listener on this itemView, since the reset would clear it. A successful bind already replaces that listener, so it is unlikely that anyone relies on one. The header comment also has to change, because it describes the stale behaviour as it is now.

A test should bind one holder twice, with a complete card first. Following it with a message without custom data, and then with "{}", should leave empty texts, a hidden bio, no tag children and a tap that reaches no listener. Following it with a card lacking a game list should give the new nickname, no tags and a tap carrying the new data string. A last case with five games, the second unnamed, should pin the two resulting tags, so that moving the loop does not shift its limit.

@@ -2,9 +2,11 @@
  * Renders a chat message that carries a profile card. The custom element's bytes are read as JSON,
  * and its "title" field holds a second JSON string that maps to AnchorInfoBean. That bean fills
  * the avatar, nickname, constellation with a gender icon, bio and up to three game tags. When the
- * custom element or its data is missing, bind returns before touching any view, so a recycled row
- * keeps what it showed before. Any failure inside the try is only logged, which can leave the card
- * partly filled. A tap on the row passes the raw JSON string to the adapter's listener as a USER
+ * custom element or its data is missing, or the JSON cannot be turned into a card, the row is
+ * reset to an empty card: default avatar, no texts, no tags and no tap action. A recycled row
+ * therefore never keeps anything from the message it showed before. Failures inside the try are
+ * also logged. A profile without a game list is still a complete card, only without tags. A tap on
+ * a filled card passes the raw JSON string to the adapter's listener as a USER
  * action.
  */
 package app.chat.holder;
@@ -70,6 +72,9 @@
         V2TIMMessage v2TIMMessage = messageItem.messageInfo.getTimMessage();
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem(); //获取自定义消息
         if (customElem == null || customElem.getData() == null) {
+            // The row may be a recycled one, so the previous card has to go even though there is
+            // nothing to put in its place.
+            showEmptyCard();
             return;
         }
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
@@ -80,6 +85,10 @@
             // The title value is itself a JSON-encoded string, so it is parsed a second time into
             // the bean.
             AnchorInfoBean anchorInfoBean = JSON.parseObject(title, AnchorInfoBean.class); //将title字符串转换成AnchorInfoBean对象
+            // The names are collected before any view is changed, so a payload without a usable
+            // bean fails here and not halfway through the card.
+            List<String> games = readGameNames(anchorInfoBean);
+
             Glide.with(MainApplication.getSharedContext()).load(anchorInfoBean.getAvatar()).error(R.drawable.default_icon_no_login).into(avatar);
             nickname.setText(anchorInfoBean.getNickname());
             constellation.setText(anchorInfoBean.getConstellation());
@@ -104,22 +113,9 @@
                 bio.setVisibility(View.VISIBLE);
                 bio.setText(anchorInfoBean.getBio());
             }
-            List<String> games = new ArrayList<>();
-            // With an empty game list the adapter is not replaced; the previous tags are removed
+            // With no names to show the adapter is not replaced; the previous tags are removed
             // instead.
-            if (anchorInfoBean.getGameList().size() > 0) {
-                // Only the first three entries (j = 0, 1, 2) are read, and entries with empty
-                // names are skipped. For example, five games whose second name is empty produce
-                // two tags.
-                for (int j = 0; j < anchorInfoBean.getGameList().size(); j++) {
-                    if (!TextUtils.isEmpty(anchorInfoBean.getGameList().get(j).getName())) {
-                        games.add(anchorInfoBean.getGameList().get(j).getName());
-                    }
-                    if (j == 2) {
-                        break;
-                    }
-                }
-
+            if (!games.isEmpty()) {
                 //标签
                 LayoutInflater mInflater = LayoutInflater.from(MainApplication.getSharedContext());
                 // A new adapter is built on every bind, and it inflates one flowlayout_tv TextView
@@ -141,7 +137,52 @@
         } catch (Exception e) {
             LogUtil.infoWithTag("iii", "performLocation: " + e.toString());
             e.printStackTrace();
+            // Some views may already hold the new card and others the previous one, so the whole
+            // row is reset.
+            showEmptyCard();
         }
+    }
+
+    /**
+     * Resets every part of the row that a card fills, including the tap action, so that nothing
+     * from a previously bound message stays visible or reachable.
+     */
+    private void showEmptyCard() {
+        // The default picture goes through Glide as well, so it replaces a load that is still
+        // running for the previous card.
+        Glide.with(MainApplication.getSharedContext()).load(R.drawable.default_icon_no_login).into(avatar);
+        nickname.setText("");
+        constellation.setText("");
+        constellation.setCompoundDrawables(null, null, null, null);
+        bio.setText("");
+        bio.setVisibility(View.GONE);
+        gameTags.removeAllViews();
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Collects the names for the game tags. The result is empty, never null, when the profile has
+     * no game list.
+     */
+    private static List<String> readGameNames(AnchorInfoBean anchorInfoBean) {
+        List<String> games = new ArrayList<>();
+        // Games are an optional part of the profile, so an absent list only means no tags.
+        if (anchorInfoBean.getGameList() == null) {
+            return games;
+        }
+        // Only the first three entries (j = 0, 1, 2) are read, and null entries or entries with
+        // empty names are skipped. For example, five games whose second name is empty produce two
+        // tags.
+        for (int j = 0; j < anchorInfoBean.getGameList().size(); j++) {
+            if (anchorInfoBean.getGameList().get(j) != null
+                    && !TextUtils.isEmpty(anchorInfoBean.getGameList().get(j).getName())) {
+                games.add(anchorInfoBean.getGameList().get(j).getName());
+            }
+            if (j == 2) {
+                break;
+            }
+        }
+        return games;
     }
 
     /**
